The flash LED always starts at three quarters of its brightness range, and whoever configures it cannot choose another level. Let the builder accept an optional starting brightness, kept within the configured range, so modules that need a dimmer or brighter first light can have one. Without it, nothing changes.

The constructor derives the starting `mCurVal` purely from the range: the minimum plus three quarters of `mBrightnessRange.abs()`. The builder carries a maximum and a minimum but nothing about where to start, so the only way to shift the first value is to distort the range itself. That is a poor trade, because the range also describes which values the node takes. The header comment says `open()` writes the current value, so this number decides how bright the first light is.

I add an optional `initBrightness` to the builder with its own setter. It is an `Integer` that stays null until set, because 0 is a legitimate starting level and, being the default of both bounds, could not double as "not configured". Making the three-quarter fraction configurable would also work, but the builder already speaks in absolute node values, so an absolute start value fits better beside the two bounds.

The value is limited to the range in the constructor and not in the setter. At setter time the bounds may not have been given yet, so checking there would make the result depend on call order. `LedOperateHelper` already creates this operator through the builder; a chain that never calls the new setter keeps the existing formula. One consequence is that a builder with no bounds set has both at 0, so any requested start ends up as 0. The header comment states the three-quarter start as unconditional, so it needs the exception spelled out.

Take a range of 0 to 200, assuming `abs()` returns the width, as it probably does. Today the start is always 150. With the new option, 60 gives 60, 500 gives 200, and leaving it out still gives 150. A test should pin those three cases, an explicit 0, and a start value set before the bounds, reading each result through `getCurVal()`.

@@ -1,7 +1,8 @@
 /*
  * Flash LED built only through its Builder, using full node paths that are written as given with
  * no /brightness appended. The constructor copies the builder's fields and starts at three
- * quarters of the range. open() writes the current value only while closed and always sets the
+ * quarters of the range, unless the builder gives a start value, which is limited to the range.
+ * open() writes the current value only while closed and always sets the
  * switch to 1, and close() writes 0 to both nodes. updateVal() turns the switch off, stores the
  * value, writes it only while opened and turns the switch back on. mStatus starts at 0, the same
  * as CLOSED.
@@ -46,7 +47,12 @@
 
         this.mBrightnessRange = new Range(mMinBrightness, mMaxBrightness);
         //set current value for torch.
-        mCurVal = mBrightnessRange.getMin() + mBrightnessRange.abs() * 3 / 4;
+        if (builder.initBrightness == null) {
+            mCurVal = mBrightnessRange.getMin() + mBrightnessRange.abs() * 3 / 4;
+        } else {
+            // Limited here, not in the setter, so the order of the builder calls does not matter.
+            mCurVal = Math.max(mMinBrightness, Math.min(mMaxBrightness, builder.initBrightness));
+        }
     }
 
 
@@ -117,6 +123,16 @@
         private String torchNodePath = null; // 闪光灯实现亮度调节节点的存放文件地址
         private int maxBrightness = 0;
         private int minBrightness = 0;
+        private Integer initBrightness = null; // 初始亮度值, null表示未设置
+
+        /**
+         * @param initBrightness 设置{@link GeneralCameraFlashOperator#mCurVal}初始值的构造器, 不设置则取范围的四分之三
+         * @return builder
+         */
+        public Builder setInitBrightness(int initBrightness) {
+            this.initBrightness = initBrightness;
+            return this;
+        }
 
         /**
          * @param switchNodePath 设置{@link GeneralCameraFlashOperator#mSwitchNodePath}的构造器
